Saving a pilot as a favourite can leave two rows for the same person. The table is keyed by id, so a pilot saved again under a different id is stored a second time. Every other part of the DAO, though, treats a pilot as the same one when the name (in any letter case) or the transponder matches. The result is duplicate entries in the favourites list, and a star that stays lit after the user removes the favourite, because a twin row still matches. Saving, bulk saving and removing should each leave at most one row per pilot, decided by the same name-or-transponder rule.

The DAO works with two notions of pilot identity. Writes use the id. The insertion adapter runs INSERT OR REPLACE on the id key, and the deletion adapter behind removeFavorite runs "DELETE FROM `favorite_pilots` WHERE `id` = ?". The remaining pieces go by MATCH instead. MATCH accepts a row when the name is equal ignoring case, or when the transponder is equal, and a blank value never counts. isFavorite uses MATCH to decide whether the star is lit, and removeByNameOrTransponder uses it to delete. Nothing keeps the two notions in line.

That gap is where the duplicates come from. Suppose the table holds one row: id "a1", name "Anna", transponder "D-1", savedAt 100. Now addFavorite receives id "b2", name "anna", transponder "", savedAt 200. The REPLACE only fires on an id conflict, so the table ends up with two rows. getAllFavorites sorts by savedAt DESC and returns b2 followed by a1, so the same person appears twice. If the user then calls removeFavorite with the b2 entity, handle deletes b2 and leaves a1. isFavorite("anna", "") still binds "anna" into the name branch of MATCH, finds a1, and returns true. The user removed the favourite and the star stays on.

I don't know how callers build ids. They may come from different screens, or be generated when saved, so a fresh id for the same person is probably common. Either way the DAO has already declared that name or transponder is what makes two rows the same pilot. The writes should follow that rule.

The fix is to make storing a pilot clear out the other rows MATCH ties to that pilot, in the same transaction, just before the insert. I need one new shared statement: "DELETE FROM favorite_pilots WHERE id != ? AND (" + MATCH + ")". MATCH has to be wrapped in parentheses because it joins two branches with OR. Without them, AND would bind only to the first branch, and the transponder branch could delete the pilot's own row. The id check spares the pilot's own row. That row is replaced by the REPLACE that follows anyway, but sparing it keeps the delete from touching more than it needs to. The statement takes five arguments: the id, then the name twice and the transponder twice, in the same order isFavorite and removeByNameOrTransponder already use.

I considered running this delete through executeDelete, since it already acquires, binds and releases a shared statement. But executeDelete opens its own CoroutinesRoom.execute call and its own transaction, and returns a continuation-driven Object. What I need is a plain synchronous step inside the transaction that addFavorite already holds. Calling into executeDelete from there would nest a suspending call inside a Callable, which does not work. A small private helper is the right shape. I'll call it removeOtherMatches. It acquires the statement, binds the five values, runs executeUpdateDelete, and releases the statement in a finally block. It follows the acquire and release pattern executeDelete already uses.

I also considered a unique index on name or transponder. That would change the stored schema, and a saved database depends on that schema. A unique index also cannot express "name ignoring case, unless blank, or transponder, unless blank". The delete has to happen in code.

In addFavorite, removeOtherMatches(pilot) runs right before the insert. Both run between beginTransaction and setTransactionSuccessful. If either throws, the success mark is skipped and endTransaction rolls both back, so the old rows are never lost without the new one taking their place. The comment there currently talks only about insert throwing, so I'll reword it to cover the delete as well. On the example above, a1 matches b2 by name and is deleted, b2 is inserted, and the table holds one row. getAllFavorites emits a one-element list, and a later removeFavorite(b2) really does turn the star off.

insertAll currently passes the whole list to the adapter in one call. To dedupe, I'll loop over the list and, for each pilot, call removeOtherMatches and then insert that single entity. That is the same single-entity insert addFavorite already uses. The loop stays inside the one transaction, so the comment's promise still holds: a failure on any row stores none of the batch, and an empty list makes no change. One behaviour shifts, and the comment should say so. If two entries in the same batch match each other under different ids, the later entry deletes the earlier one, so the later entry is kept. Before, both were stored. Two entries with the same id already worked this way through REPLACE, so "last wins" is consistent.

removeFavorite is the other half of the bug. Databases saved before this change may already hold twins. If removeFavorite deletes only by id, the star stays lit for those users until they delete every copy by hand. So after handle(pilot), removeFavorite also calls removeOtherMatches(pilot). That removes every remaining row MATCH links to the pilot, and removing a favourite then agrees with what isFavorite reports. When nothing matches, the behaviour is as before: nothing is deleted and no error is raised. The deletion adapter's own query still deletes by id alone, so its comment stays accurate. The comment in removeFavorite needs rewording, and so does the file header, which lists the writes and what they do.

The blank rule carries over unchanged because it lives inside MATCH. A pilot with an empty name and an empty transponder matches nothing, so adding or removing such a pilot touches only its own id. A pilot with name "Anna" and transponder "" clears other rows named anna in any case, and the transponder branch stays inert. A pilot with transponder "D-1" clears other rows carrying "D-1", whatever their name. That last case can, in principle, merge two differently named pilots who share a transponder. isFavorite already treats such rows as one pilot, so the writes now simply agree with it.

Callers see three differences, and all three are the point of the fix. addFavorite and insertAll may delete older rows for the same pilot. insertAll keeps only the later of two matching entries in a batch. removeFavorite may delete more than the row with the given id. Signatures, the Flow queries, their ordering, and the two statement deletes are untouched. The construction in the database class and the converter list keep working as before.

One detail about the shared statement: SharedSQLiteStatement hands back the same compiled statement on each acquire made while it is not already in use, and does not clear its bindings. In the insertAll loop this is harmless, because removeOtherMatches binds all five positions every time before it executes.

A test should start from the a1 row above, add b2, and check that getAllFavoritesList returns only b2. It should then remove b2 and check that isFavorite("anna", "") emits false. A second case seeds two twins directly through insertAll, with different ids and the same transponder, and checks that only the later one survives. A third case removes a favourite whose twin was written earlier and checks that the table ends up empty. A fourth case confirms that a pilot with both values blank never deletes a neighbour, and that a failing insert inside addFavorite leaves the earlier matching row in place.

@@ -2,8 +2,10 @@
  * Stores and reads favourite pilots in the favorite_pilots table through Room for coroutine
  * callers. Each write, whether addFavorite, insertAll, removeFavorite or one of the two statement
  * deletes, runs through CoroutinesRoom.execute inside a transaction that commits only when no
- * exception escapes. The two statement deletes share executeDelete, which binds its string
- * arguments in order. Reads return either a Flow that Room re-queries when the table changes or a
+ * exception escapes. addFavorite, insertAll and removeFavorite also delete the other rows that
+ * match the pilot by name or transponder, so one pilot never lingers under a second id. The two
+ * statement deletes share executeDelete, which binds its string arguments in order. Reads return
+ * either a Flow that Room re-queries when the table changes or a
  * one-shot list, and both turn the cursor into entities through readAll. The adapters and shared
  * statements are built once in the constructor and reused for the DAO's whole life.
  */
@@ -67,6 +69,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  /**
+   * Takes five arguments: the pilot's id, then the name twice and the transponder twice as in
+   * MATCH. The id check spares the pilot's own row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveOtherMatches;
+
   public FavoritePilotDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavoritePilotEntity = new EntityInsertionAdapter<FavoritePilotEntity>(__db) {
@@ -112,6 +120,13 @@
         return "DELETE FROM favorite_pilots WHERE id = ?";
       }
     };
+    this.__preparedStmtOfRemoveOtherMatches = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // MATCH is wrapped in parentheses so the id check applies to both of its branches.
+        return "DELETE FROM favorite_pilots WHERE id != ? AND (" + MATCH + ")";
+      }
+    };
   }
 
   @Override
@@ -123,9 +138,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // Rows saved earlier under another id for the same name or transponder go first, so the
+          // pilot keeps one row and a later removeFavorite clears it for good.
+          removeOtherMatches(pilot);
           __insertionAdapterOfFavoritePilotEntity.insert(pilot);
-          // Marking success before returning lets endTransaction commit; if insert throws, this
-          // line is skipped and the finally block rolls the write back.
+          // Marking success before returning lets endTransaction commit; if the delete or the
+          // insert throws, this line is skipped and the finally block rolls both back.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -143,8 +161,12 @@
         __db.beginTransaction();
         try {
           // The whole batch shares one transaction, so a failure on any row stores none of it; an
-          // empty list commits no change.
-          __insertionAdapterOfFavoritePilotEntity.insert(pilots);
+          // empty list commits no change. Each pilot clears its earlier matches before it is
+          // stored, so when two entries in the batch match each other the later one is kept.
+          for (FavoritePilotEntity pilot : pilots) {
+            removeOtherMatches(pilot);
+            __insertionAdapterOfFavoritePilotEntity.insert(pilot);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -161,9 +183,11 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle deletes the row whose id matches; if no row matches, nothing is deleted and no
-          // error is raised.
+          // handle deletes the row whose id matches, then any twin saved under another id for the
+          // same name or transponder goes too, so isFavorite turns false; if no row matches,
+          // nothing is deleted and no error is raised.
           __deletionAdapterOfFavoritePilotEntity.handle(pilot);
+          removeOtherMatches(pilot);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -285,6 +309,24 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Deletes every row other than the pilot's own id that MATCH ties to the pilot. Runs inside the
+   * caller's transaction and releases the shared statement even when the delete throws.
+   */
+  private void removeOtherMatches(final FavoritePilotEntity pilot) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveOtherMatches.acquire();
+    try {
+      _stmt.bindString(1, pilot.getId());
+      _stmt.bindString(2, pilot.getName());
+      _stmt.bindString(3, pilot.getName());
+      _stmt.bindString(4, pilot.getTransponder());
+      _stmt.bindString(5, pilot.getTransponder());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRemoveOtherMatches.release(_stmt);
+    }
   }
 
   /** Reads every row of the cursor, then closes it. */
